The order detail hands every screen raw text and bare status numbers. A row's quantity, price and product id arrive as strings, and the meaning of the order status and code status lives only in comments, so each screen must parse and interpret them itself, and can do so differently. The order detail should give its amounts, goods total, goods quantity and row product ids as numbers, and say what stage an order or code is at, including which codes are still unused. Unreadable amounts must come back as missing, never as zero. Everything screens read today stays unchanged.

The bean today is a faithful copy of what arrives and nothing more. A row's num and price are both strings, and the comment above them says that a line total needs both parsed, with "2" and "9.90" giving 19.80 as the worked example. The rule is written down, but no code carries it out. The same holds for the statuses: "1 unpaid .. 5 done, 6 closed" on the order and "1 unused, 2 used, otherwise expired" on a code are prose beside an int.

The consequence is that every reader repeats the interpretation. OrderDetailActivity compares the order status with literal 2 and 4, and EvaluateActivity and IPayAgainActivity both walk the rows. Any screen that wants a sum has to choose its own parsing, its own number type and its own answer to bad text. Those choices belong beside the comments that define the data.

I want the derived values to be methods on the classes that own the fields, with the existing getters left alone. Turning num, price or pid into numeric fields is the tempting alternative, but it changes the return type of getters that screens call, and it makes one malformed value from the server a failure for the whole parse instead of for a single question. The strings stay as they are and the numbers are worked out on request.

Working them out on request also means no new instance fields. Rows are read with Gson in OrderShopDetailActivity, and Gson fills fields, not getters, so extra methods have no effect on what is read. A stored total would need a moment at which to compute it, and a bean filled reflectively has no natural one.

For money I use BigDecimal, not double. The amounts arrive as decimal text, and BigDecimal keeps both the value and the number of decimals. With num "2" and price "9.90", the present code gives a caller exactly those two strings. The new getLineTotal gives 19.80, the figure the comment already promises, where a double prints 19.8. If a second row has num "1" and price "5.50", getGoodsTotal returns 25.30 and getGoodsCount returns 3.

The harder question is what to answer when text cannot be read. Zero is the easy fallback, but a total that silently counts a bad row as nothing looks like a valid price, which is worse than no price. So a missing or malformed amount gives null, a line total is null if either of its parts is, and a goods total is null as soon as one row is. With num "" and price "9.90", the line total is null and so is the goods total of any order holding that row. A caller then has to decide what to show, and the raw text is still there to fall back on.

An order without rows gets the same treatment. The row list can be null, so a goods total over no rows cannot be told apart from one that never arrived. I return null for both a null list and an empty one. It is tempting to fall back to the order's own price times its own num, but whether that price is per unit is a guess, and I prefer not to build a total on it.

Parsing trims surrounding spaces and then accepts what BigDecimal and Integer accept. That means "1,299.00" with a grouping comma is unreadable and gives null. Stripping commas would be a guess about locale, since in some places a comma is the decimal mark. Two small private helpers hold this rule so that the order, the row and the goods count cannot drift apart.

The row pid is different. Its comment warns that a getIntExtra reader must convert the text first, which is easy to miss because OrderObjBean.pid is already an int. Here an int is the whole point, so getPidValue returns a primitive. Null is not available, and I use 0, which is also what an int field holds when its key is absent. Text "37" gives 37, while null or "abc" gives 0. A screen opening a product should treat 0 as no product, and the method's comment says so.

For the statuses I choose small enums over public int constants. Constants would name the values but leave "otherwise expired" to each reader, and that catch-all is the part most easily forgotten. A code with status 1 is UNUSED, 2 is USED, and everything else, including 0 or 3, is EXPIRED. The order's Stage has no such catch-all in its comment, so a number outside 1 to 6 becomes UNKNOWN and is not forced into a real stage.

The comment names 1, 5 and 6 for orders but only implies the steps between. I group 2, 3 and 4 as IN_PROGRESS and do not invent names for them. A screen that needs to tell 2 from 4, as OrderDetailActivity does, still reads getStatus, and the comment on getStage says this.

With code states in place, the outer bean can answer which codes are in a given state. getCodesIn keeps arrival order and returns a new list, empty when nothing matches. The code list itself can be null, and OrderDetailActivity checks for that. An empty result is right here, unlike for the money, because an order with no codes really does have no unused ones.

One side effect needs stating. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so the new getters change it for the outer bean and the nested classes that gain them. The header comment mentions only fields, so I widen it. Passing the bean between screens of the same build is unaffected. A serialized copy kept from an older build would be refused; the bean is probably never stored that way, but it still has to be checked. Declaring an arbitrary id now does not help with such copies, since it does not match the derived one either.

Tests should feed JSON through Gson and pin a few things: 19.80 for the documented row including its scale, 25.30 and 3 for the two-row order, and null for a blank num, a comma-grouped price, a null row list and an empty one. They should also cover pid "37" and "abc", order statuses 0, 1, 3, 5, 6 and 7, code statuses 0 to 3, and getCodesIn on a null list. A last check that getNum and getPrice still return their text untouched guards what screens rely on now.

@@ -4,12 +4,15 @@
  * serializing the outer bean walks obj, each list element and each parry row. A nested type
  * without it would make writing the bean throw NotSerializableException. The lists are declared as
  * List, so the concrete list behind each must itself be serializable. No serialVersionUID is
- * declared, so the JVM derives one from each class's shape, and adding or removing a field changes
- * it.
+ * declared, so the JVM derives one from each class's shape, and adding or removing a field or a
+ * non-private method changes it. Numbers and states derived from the received text and status
+ * are worked out on each call and never held in a field.
  */
 package com.quaratia.xfsc.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,50 @@
         return codeList;
     }
 
+    /**
+     * The codes in the given state, in the order they arrived. Empty, never null, when none match
+     * or when the order has no codes.
+     */
+    public List<OrderCodeListBean> getCodesIn(OrderCodeListBean.State state) {
+        List<OrderCodeListBean> matching = new ArrayList<OrderCodeListBean>();
+        if (codeList != null) {
+            for (OrderCodeListBean code : codeList) {
+                if (code.getState() == state) {
+                    matching.add(code);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Amount text as a number, keeping its decimals; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number text as a number; null when it is missing or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderObjBean implements Serializable {
 
         /**
@@ -43,7 +90,8 @@
         private String content;
         private String img;
         /**
-         * price, oldPrice and totalPrice are amount text, shown as they arrive.
+         * price, oldPrice and totalPrice are amount text, shown as they arrive. To calculate with
+         * them, use getPriceAmount, getOldPriceAmount and getTotalAmount.
          */
         private String price;
         private String oldPrice;
@@ -64,7 +112,7 @@
         private String expressNum;
         private String telePhone;
         /**
-         * 1 unpaid .. 5 done, 6 closed.
+         * 1 unpaid .. 5 done, 6 closed. getStage names these.
          */
         private int status;
         /**
@@ -159,11 +207,97 @@
         public List<ParryBean> getParry() {
             return parry;
         }
+
+        /**
+         * price as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * oldPrice as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        /**
+         * totalPrice as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Sum of the line totals of all product rows. Null when there are no rows or when any row
+         * cannot be read, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (parry == null || parry.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ParryBean row : parry) {
+                BigDecimal line = row.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over all product rows; null in the same way as getGoodsTotal.
+         */
+        public Integer getGoodsCount() {
+            if (parry == null || parry.isEmpty()) {
+                return null;
+            }
+            int count = 0;
+            for (ParryBean row : parry) {
+                Integer num = parseWhole(row.getNum());
+                if (num == null) {
+                    return null;
+                }
+                count += num;
+            }
+            return count;
+        }
+
+        /**
+         * Where the order stands, read from status. 2 to 4 are the steps between unpaid and done;
+         * a reader that tells them apart still needs getStatus.
+         */
+        public Stage getStage() {
+            switch (status) {
+                case 1:
+                    return Stage.UNPAID;
+                case 2:
+                case 3:
+                case 4:
+                    return Stage.IN_PROGRESS;
+                case 5:
+                    return Stage.DONE;
+                case 6:
+                    return Stage.CLOSED;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
+
+        /**
+         * UNKNOWN is any status outside 1 to 6, such as the 0 of a missing key.
+         */
+        public enum Stage {
+            UNPAID, IN_PROGRESS, DONE, CLOSED, UNKNOWN
+        }
     }
 
     /**
      * Product row of an order. Unlike OrderObjBean.pid, its pid is text, so a getIntExtra reader
-     * needs Integer.parseInt applied first.
+     * needs getPidValue, not getPid.
      */
     public static class ParryBean implements Serializable {
 
@@ -177,8 +311,8 @@
         private String evalStar;
         private String salesNum;
         /**
-         * num and price are text per row, so a line total needs both parsed, e.g. "2" and "9.90"
-         * give 19.80.
+         * num and price are text per row. getLineTotal parses and multiplies them, e.g. "2" and
+         * "9.90" give 19.80.
          */
         private String num;
         private String price;
@@ -213,6 +347,27 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * pid as an int. 0, as for an absent int key, when it is missing or not a whole number;
+         * treat that as no product.
+         */
+        public int getPidValue() {
+            Integer value = parseWhole(pid);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * price times num, with the decimals of price; null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal amount = parseAmount(price);
+            Integer count = parseWhole(num);
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count.longValue()));
         }
     }
 
@@ -224,7 +379,7 @@
 
         private String disCode;
         /**
-         * 1 unused, 2 used, otherwise expired.
+         * 1 unused, 2 used, otherwise expired. getState names these.
          */
         private int status;
 
@@ -235,5 +390,23 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The state that status stands for; every number but 1 and 2 is EXPIRED.
+         */
+        public State getState() {
+            switch (status) {
+                case 1:
+                    return State.UNUSED;
+                case 2:
+                    return State.USED;
+                default:
+                    return State.EXPIRED;
+            }
+        }
+
+        public enum State {
+            UNUSED, USED, EXPIRED
+        }
     }
 }
